On the find page, each recommended row has a follow button. When the user follows or unfollows someone, the screen can only show the new state by rebinding entire rows, so the cover, avatar and name are all set again for the sake of one small button, and pictures may flicker. Let the screen ask for just the follow buttons to be brought up to date after it has changed the follow flag on its items. Every row on display should be covered, since one author can have several posts there. Ordinary binding must look exactly as it does today.

The follow button is the one part of a row whose look depends on something the user changes while looking at it. The flag is concernedByCurrentUser on the post's user: when it is true the button reads 已关注 in the c_999999 colour on the boader_e_w10 background, and otherwise it reads 关注 in c_1D1D1D on boader_yellow_w10. That styling sits inside the full row bind, so there is no route to it that does not also go through everything else the bind does.

Everything else is not cheap. The same method sets the cover in ivDynamic, and in the branch for a post without a user it starts a Glide load of head_default into ivHead and clears the name. A plain change notification for a row runs all of this again. With RecyclerView's default animator, such a change may also cross-fade between two holders, which makes the row blink even when the pictures come straight from memory.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_FOLLOW, and a public refreshFollowState that notifies the displayed range with it. When the marker arrives, only the button is bound. A non-empty payload also lets the default animator reuse the existing holder, so the blink goes away along with the repeated picture work.

I considered having the adapter flip the flag itself as soon as the button is tapped. That would put a decision in the adapter that belongs to the screen, because following someone probably involves a request that can fail. The fragment already supplies the list and sets the CallBack, so it is the right place to decide when the flag changes. The adapter only needs to draw what the items say.

I also considered refreshing a single position. The weakness is that two displayed posts can share an author, and a single-row refresh would leave the second button stale. Matching rows by author would need an identifier on the user, which I would have to check, whereas restyling a handful of buttons costs almost nothing. getItemCount caps the rows at 3, so refreshing all of them is at most three small binds. The screen still has to set the flag on each item concerned, since the adapter does not infer it.

To share the styling, I move it into a bindFollow helper that takes the holder and the post. Today the unfollowed look is written out twice, once for a user who is not followed and once for a post with no user at all. The helper folds both into one condition that checks dynamicUser for null before reading the flag. The full bind calls it once after the user branches, so text, colour and background are still always set together and a recycled holder cannot mix the two styles.

Take a list of 10 posts where the first post's user goes from not followed to followed. Under the present lines, a plain change notification for row 0 runs the full bind: the cover is set again, and the button ends up as 已关注. With the new method the range is 0 to 3 exclusive, each of those rows gets only bindFollow, and row 0 ends up with the same 已关注 styling while its pictures are left alone. For a post whose dynamicUser is null, both the full bind and the button-only bind give 关注 on the yellow background, and only the full one touches ivHead.

The payload list needs careful reading. It is empty for an ordinary bind or when the holder is fresh, and then everything must be bound. It can also hold several entries if changes are merged before layout. I therefore take the short route only when the list is non-empty and every entry is PAYLOAD_FOLLOW; anything else goes to super, which calls the two-argument bind. An unknown payload thus still gives a complete row, as it does by default. With no posts the range has length zero and nothing happens.

There is one condition on the caller. The row's click listener passes on the item captured when the row was fully bound, so a button-only bind must not be used after items have been replaced, added or removed; the listener would keep handing out the old object. The comment on refreshFollowState says the flags have to be changed on the same items, and a changed list still needs an ordinary notification.

A test should bind a row fully, flip the flag on its item, bind again with the follow marker, and check that the button's text, colour and background change while the cover, avatar and name stay untouched. It should also check that an empty payload list, and a list mixing the marker with another object, both lead to a full bind. A post without a user deserves its own case through both paths. The existing constructor and setCallBack keep their signatures, so the fragment compiles as it is and gains the lighter refresh once it calls the new method.

@@ -29,6 +29,11 @@
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.MyViewHolder> {
 
 
+    /**
+     * Marks a row change that touches nothing but the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private List<DynamicBean.Dynamic> dynamicList;
     /**
@@ -38,6 +43,16 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Redraws the follow button of every shown row and leaves the rest of the row alone.
+     * Call it after changing concernedByCurrentUser on the items already in the list. If items
+     * were replaced, added or removed, use an ordinary notify method instead.
+     */
+    public void refreshFollowState() {
+        // All rows, because several shown posts can belong to the same user.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
     }
 
     public DynamicAdapter(Context context, List<DynamicBean.Dynamic> dynamicList) {
@@ -50,6 +65,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes arrive together, so the short bind is only right when every payload
+        // is the follow one. An empty list means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollow(holder, dynamicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,24 +148,11 @@
                 // Cleared so a recycled row does not keep the previous poster's name.
                 holder.tvName.setText("");
             }
-            // Every case sets text, color and background together, so a recycled holder never
-            // mixes the followed and unfollowed styles.
-            if (dynamic.dynamicUser.concernedByCurrentUser) {
-                holder.tvFollow.setText("已关注");
-                holder.tvFollow.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-                holder.tvFollow.setBackgroundResource(R.drawable.boader_e_w10);
-            } else {
-                holder.tvFollow.setText("关注");
-                holder.tvFollow.setTextColor(ContextCompat.getColor(context, R.color.c_1D1D1D));
-                holder.tvFollow.setBackgroundResource(R.drawable.boader_yellow_w10);
-            }
         } else {
             Glide.with(context).load(R.mipmap.head_default).into(holder.ivHead);
             holder.tvName.setText("");
-            holder.tvFollow.setText("关注");
-            holder.tvFollow.setTextColor(ContextCompat.getColor(context, R.color.c_1D1D1D));
-            holder.tvFollow.setBackgroundResource(R.drawable.boader_yellow_w10);
-        }
+        }
+        bindFollow(holder, dynamic);
         holder.itemView.setOnClickListener(view -> {
             if (mCallBack != null) {
                 // Passes the bound item itself, so the receiver need not look it up by index.
@@ -152,6 +171,23 @@
     public int getItemCount() {
         // Same three-row cap as a min: a list of 3 gives 3, a list of 10 gives 3.
         return dynamicList.size() <= 3 ? dynamicList.size() : 3;
+    }
+
+    /**
+     * Styles the follow button alone. A post without a user gets the unfollowed look.
+     */
+    private void bindFollow(MyViewHolder holder, DynamicBean.Dynamic dynamic) {
+        // Both cases set text, color and background together, so a recycled holder never
+        // mixes the followed and unfollowed styles.
+        if (dynamic.dynamicUser != null && dynamic.dynamicUser.concernedByCurrentUser) {
+            holder.tvFollow.setText("已关注");
+            holder.tvFollow.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
+            holder.tvFollow.setBackgroundResource(R.drawable.boader_e_w10);
+        } else {
+            holder.tvFollow.setText("关注");
+            holder.tvFollow.setTextColor(ContextCompat.getColor(context, R.color.c_1D1D1D));
+            holder.tvFollow.setBackgroundResource(R.drawable.boader_yellow_w10);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
